The dialog card places its white panel from the top of the container and its buttons from the container's bottom, so they line up at only one container height. At any other height, or when children collide, the dialog looks broken and logcat says nothing. We want a warning that states what is misplaced, by how many pixels, and which size constraints the container was given. Repeated layout passes must not repeat the same warning, a correct layout stays quiet, and a recovery is mentioned once. Full child positions should be available when debug logging is enabled. Positions and sizes must not change.

The container has two vertical reference points. `dialogBackground` starts at `88.dp` and is given a height of `512.dp`, so its lower edge is at 600dp whatever the container measures. `cancel` takes its bottom from the container's `measuredHeight` minus `54.dp`. The two agree only when the container is 600dp tall, and the existing comment beside `cancel` already says so. Nothing checks this at run time, so a wrong height shows up only as a card that looks odd on somebody's screen.

The height is not this class's own choice. The dialog code builds the container from an activity alone, with no attributes, so the size comes from whatever layout parameters and parent it gets afterwards. `super.onMeasure` follows the platform default, which takes the full offered size for both an exact and an at-most spec. A container that is meant to wrap its content therefore probably ends up as tall as its parent allows. That is an easy mistake to make, and the measure spec is the evidence that explains it, so the warning has to quote the spec as well as the resulting pixels.

Take a density of 2, with `dp` doubling its value. A container of 1200 by 1200 pixels puts the panel from 176 to 1200, and `cancel` ends at 1092, which is the intended 108 pixels above the panel's edge. If the container is 1400 pixels tall instead, the panel still ends at 1200, but `cancel` runs from 1152 to 1292 and hangs 92 pixels below the card. Today both cases finish `onLayout` in silence.

With the new check the first case still logs nothing by default. The second logs one warning saying that the panel ends at 1200px but the container is 1400px high, so the buttons end at 1292px. The same line gives the container size and both specs, for example an exact height of 1400. From that a reader can tell whether a fixed height was wrong or an at-most height was taken in full.

One alternative is to remove the mismatch itself, by placing the buttons from the panel or by measuring the container to a fixed height. That would move pixels in every place where the container is not 600dp tall today, and a caller may have chosen its height deliberately. The need here is to make the condition visible, so I leave all the geometry alone. Throwing an exception is also wrong, because a slightly misplaced button is still usable and a crash is not.

I put the check at the end of `onLayout` and not in `onMeasure`. By then every child has its final bounds, so the code can read `bottom`, `top`, `left` and `right` directly and does not have to repeat the position formulas. A second copy of those formulas could drift away from the real ones and then report nonsense. `onMeasure` only remembers the two specs, because they are not available during layout.

Height is not the only way this layout can go wrong. In a short container the buttons move up towards the message, so I compare `cancel.top` with `text.bottom`. In a narrow one the two 200dp buttons can run into each other, so I compare `sure.left` with `cancel.right`. The message can also start left of the container's edge, which appears as a negative `text.left`. Each condition contributes its own phrase with a pixel amount, and all the phrases of one pass go into a single warning, since they usually share one cause.

The panel comparison needs a small tolerance. `88.dp` and `512.dp` are converted to integers separately, while a caller probably converts 600dp in one step. At a scale of 1.44, truncation gives 126 plus 737, which is 863, whereas 600dp becomes 864. An exact comparison would warn about a perfectly good dialog. Each of the two conversions can lose only a fraction of a pixel, so a tolerance of one pixel covers this case, and a real mismatch is normally far larger.

Volume is the next concern. Layout runs repeatedly during the life of a dialog, and `onMeasure` assigns layout parameters to `dialogBackground` on every pass, which probably asks for further passes. Logging on each one would bury the useful line. I keep the problem text of the latest pass and log only when it differs. That text contains the pixel values, so a container that changes to another wrong height is reported again. When the problems disappear, one info line says so, which separates a transient first pass from a lasting fault.

The specs stay out of that comparison on purpose. If a parent measures with different specs but the children land in the same wrong places, the fault is the same and needs no second line. The warning then shows the specs of the pass that first produced the problem, which is enough to find the cause.

Some cases need the complete picture, for instance when the checks find nothing but the card still looks wrong. For those I log the bounds of all five children at debug level. `Log.isLoggable` guards this, so by default neither the string building nor the output happens, and a developer can enable the tag on a device without a rebuild. The warnings need no such guard because they are rare by construction.

A test should lay out the container at 600dp tall and a comfortable width and expect no warning, then at 700dp and expect exactly one, even after a second identical pass. Returning to 600dp should give the single info line. A height one pixel away from the panel's lower edge should stay silent, and two pixels away should warn. The children's bounds should also be compared with their present values, because none of this may move anything. The comments that describe the height dependency also need to mention the new warning, so that whoever sees it in logcat can find the explanation.

@@ -3,13 +3,15 @@
  * the very top, a two-line message below it and two 200x70dp buttons along the bottom. onMeasure
  * sets each child's fixed size before measuring them all. onLayout places the panel from the top
  * but the buttons from the container's own bottom edge, so the two line up only for one container
- * height.
+ * height. After each layout pass the container checks how its children landed and logs a warning
+ * when they collide or miss the panel.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,6 +74,14 @@
         }
     }
 
+    // Specs of the latest measure pass. The layout warning quotes them because they decide the
+    // container's size.
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+
+    // Problems found by the latest layout pass, or null when it had none.
+    private var lastLayoutProblems: String? = null
+
     init {
         // Makes the container consume taps, so touches on it do not fall through to views behind
         // the dialog.
@@ -96,6 +106,9 @@
         dialogBackground.setLayoutParams(measuredWidth, 512.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        lastWidthSpec = widthMeasureSpec
+        lastHeightSpec = heightMeasureSpec
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -119,7 +132,7 @@
         cancel.run {
             // Anchored to the container's bottom, not the panel's. The panel ends at 88 + 512 =
             // 600dp, so only a 600dp-tall container leaves the buttons 54dp above the panel's
-            // lower edge.
+            // lower edge. Other heights are reported by warnAboutMisplacedChildren.
             val b1 = this@LQHYDialogContainer.measuredHeight - 54.dp
             val t1 = b1 - measuredHeight
             val l1 = 50.dp
@@ -147,5 +160,67 @@
             val r1 = l1 + measuredWidth
             layout(l1, t1, r1, b1)
         }
+
+        logBounds()
+        warnAboutMisplacedChildren()
+    }
+
+    // Silent unless debug logging is enabled for TAG, because layout can run many times while the
+    // dialog is open.
+    private fun logBounds() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "laid out ${measuredWidth}x$measuredHeight px: " +
+                "title=${describeBounds(title)}, text=${describeBounds(text)}, " +
+                "cancel=${describeBounds(cancel)}, sure=${describeBounds(sure)}, " +
+                "panel=${describeBounds(dialogBackground)}"
+        )
+    }
+
+    private fun describeBounds(child: View): String =
+        "[${child.left},${child.top}-${child.right},${child.bottom}]"
+
+    // Reads the final bounds of the children, so it must run at the end of onLayout. Logs only
+    // when the problems differ from those of the previous pass.
+    private fun warnAboutMisplacedChildren() {
+        val found = mutableListOf<String>()
+        val panelOffset = measuredHeight - dialogBackground.bottom
+        if (panelOffset !in -ROUNDING_TOLERANCE_PX..ROUNDING_TOLERANCE_PX) {
+            found += "panel ends at ${dialogBackground.bottom}px but the container is " +
+                "${measuredHeight}px high, so the buttons end at ${cancel.bottom}px"
+        }
+        if (cancel.top < text.bottom) {
+            found += "message overlaps the button row by ${text.bottom - cancel.top}px"
+        }
+        if (sure.left < cancel.right) {
+            found += "buttons overlap each other by ${cancel.right - sure.left}px"
+        }
+        if (text.left < 0) {
+            found += "message starts ${-text.left}px left of the container"
+        }
+
+        val problems = if (found.isEmpty()) null else found.joinToString("; ")
+        if (problems == lastLayoutProblems) return
+        lastLayoutProblems = problems
+
+        val size = "container ${measuredWidth}x$measuredHeight px"
+        if (problems == null) {
+            Log.i(TAG, "layout problems resolved, $size")
+        } else {
+            Log.w(
+                TAG,
+                "$problems ($size, width from ${MeasureSpec.toString(lastWidthSpec)}, " +
+                    "height from ${MeasureSpec.toString(lastHeightSpec)})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LQHYDialogContainer"
+
+        // The panel's offset and height are converted from dp separately, so their sum can differ
+        // by one pixel from a container height converted in one step.
+        const val ROUNDING_TOLERANCE_PX = 1
     }
 }
